The game menu tile breaks badly on imperfect data. A menu list with a null entry crashes the bind with a bare NullPointerException. A short or empty list leaves the icons of whatever was bound before, so a recycled tile can show another menu's pictures. Binding the item with the wrong DTO type fails with an uninformative cast error. A layout missing one of the expected views only surfaces later as an unexplained NPE.

Each of these cases should either degrade to the placeholder or fail at once with a message that names the actual problem.

Today `bindView` casts `resourceDto` straight to `MenuDto`. A null DTO is tolerated on purpose: the comment says the views keep their old content and the listeners report null data. A DTO of any other type fails on that cast, and the only message is the runtime's generic one. It says nothing about which item or position was being bound. `GameMenuScrollCard` creates this item, so a mismatch means the card was fed the wrong resource type. That is a wiring mistake, and the error should say so plainly.

The menu icon block has two separate weaknesses. It calls `menus.get(0).getIconUrl()` and the two follow-up calls without checking the entry itself. A list such as `[itemA, null]` therefore gets through the non-empty check, loads `itemA`'s icon into `mMenuIcon1`, passes `menus.size() > 1` and then dereferences null. The second weakness is documented in the comment itself: "icons without an entry are left as they are". This item is reused across binds, so icons without an entry keep the previous bind's images. A two-item menu bound after a three-item menu keeps the old third icon. An empty list keeps all three. That is stale content, not an empty slot.

For the icons I want one rule for every missing case. If the list is null, if it has no entry at the index, if the entry is null, or if the entry has an empty icon URL, the icon shows `defDrawable`. Otherwise the icon URL goes through `ImageLoader2.loadImage` as now. This matches how the background is already handled a few lines above: an empty `getBgUrl()` sets the placeholder explicitly rather than passing an empty string to the loader. The title follows the same idea, since an empty title clears the text.

The code suggests two other ways to do this. I could keep the three `size() > n` checks and add null checks and `else` branches to each one. That repeats the same four-way decision three times and makes the block longer than the rest of the bind. I prefer a small private static helper that takes the icon view, the list, the index and the placeholder. The three calls then read as one line each, and the rule lives in one place. The helper touches no instance state, so it can be static.

For the wrong DTO type, I could silently ignore the bind instead of throwing. That would hide a real programming error behind a blank tile. I could also throw `IllegalArgumentException`, but that would change the exception type for anything that today sees a cast failure. So I keep `ClassCastException` and only give it a useful message. The message names the item, the `pos` argument, the expected `MenuDto` and the class name actually received. The check runs only when `resourceDto` is non-null, so the documented null path is unchanged, and the cast that follows still yields null there.

In `createView`, the five `findViewById` lookups against `R.layout.game_menu_item` assume the layout contains every id. If one is renamed or dropped, the field silently becomes null. The failure then appears later in `bindView` as an NPE on `mMenuTitle` or on one of the icons, far from its cause. I want a lookup helper that throws `IllegalStateException` naming the missing id as soon as the view is created. The fields are assigned from the generic `findViewById` today without casts, so a generic `<T extends View>` helper fits the existing call sites unchanged.

Two examples show the difference. Take a `MenuDto` whose items are `itemA` with URL "a" followed by null. Today `mMenuIcon1` loads "a", the size check for index 1 passes, and `menus.get(1).getIconUrl()` throws a NullPointerException that aborts the bind before the listeners are set. With the new rule, `mMenuIcon1` loads "a", and `mMenuIcon2` gets the placeholder because the entry is null. `mMenuIcon3` gets the placeholder because index 2 is not below size 2. The listeners are then attached as usual.

For the second example, the same item was last bound with three menu items and is now bound with an empty list. Today the `size() > 0` guard skips the whole block, and all three old icons remain on screen. With the new rule, all three icons are set to the fresh `defDrawable`.

Some edge cases need care. A null `data` still skips everything inside the `data != null` block, so the icons keep their content in that case, as the top comment says. I am not changing that documented behaviour. The null `getMenuItems()` case now takes the placeholder path instead of being skipped, which is the intended fix. Lists longer than three are still read only up to index 2. The shared `defDrawable` is still one instance per bind, as its comment states, and the helper only reuses it.

Several comments have to change. The menu-block comment describing "left as they are" becomes false and needs rewriting. The comment above the cast must mention the new type check. The class header says `createView` caches the views, and it should add that a missing view now fails immediately with its id. The click and long-click listeners, the title handling and the background handling stay exactly as they are.

A test should pin down several cases. A list with a null entry binds without throwing and shows the placeholder for that slot. A shorter list after a longer one resets the surplus icons. An empty icon URL yields the placeholder rather than a loader call. A non-`MenuDto` resource throws `ClassCastException` whose message contains the received class name and the position. A null resource still binds without throwing and keeps the previous content. A layout stub lacking `menu_icon_3` makes `createView` throw `IllegalStateException` mentioning that id.

@@ -1,8 +1,8 @@
 /*
  * Shows a game menu tile with a title, a background image and up to three menu icons, taken from a
- * MenuDto. createView inflates the layout and caches these views. bindView fills them and sets
- * listeners on the whole root. Clicks pass the DTO to the callback with a null progress view and a
- * null extra.
+ * MenuDto. createView inflates the layout and caches these views, failing at once with the id of
+ * any view the layout lacks. bindView fills them and sets listeners on the whole root. Clicks pass
+ * the DTO to the callback with a null progress view and a null extra.
  */
 package com.nearme.play.card.impl.item;
 
@@ -40,8 +40,14 @@
 
     @Override
     public void bindView(View view, int pos, final ResourceDto resourceDto, final CardItemCallback cardItemClickCallback) {
-        // A null DTO casts to null: the views keep their old content, and the listeners below
-        // still report null data.
+        // A null DTO is accepted: the views keep their old content, and the listeners below
+        // still report null data. Any other type is a wiring mistake in the card, so it fails
+        // with the type that was actually received.
+        if (resourceDto != null && !(resourceDto instanceof MenuDto)) {
+            throw new ClassCastException("GameMenuScrollItem at position " + pos
+                    + " expects a MenuDto but was bound with "
+                    + resourceDto.getClass().getName());
+        }
         final MenuDto data = (MenuDto) resourceDto;
         // One placeholder, black at 0x0D (about 5%) alpha, is shared by every image loaded in this
         // bind.
@@ -59,20 +65,13 @@
             } else {
                 mMenuIvBg.setImageDrawable(defDrawable);
             }
-            // Any non-empty list is accepted; up to three items are read, and icons without an
-            // entry are left as they are.
-            if (data.getMenuItems() != null && data.getMenuItems().size() > 0) {
-
-                List<MenuItem> menus = data.getMenuItems();
-
-                ImageLoader2.loadImage(mMenuIcon1, menus.get(0).getIconUrl(), defDrawable);
-                if (menus.size() > 1) {
-                    ImageLoader2.loadImage(mMenuIcon2, menus.get(1).getIconUrl(), defDrawable);
-                }
-                if (menus.size() > 2) {
-                    ImageLoader2.loadImage(mMenuIcon3, menus.get(2).getIconUrl(), defDrawable);
-                }
-            }
+            // Up to three items are read. A missing list, a missing entry, a null entry or an
+            // empty icon URL shows the placeholder, so a short or malformed list neither crashes
+            // the bind nor leaves the previous bind's icons behind.
+            List<MenuItem> menus = data.getMenuItems();
+            bindMenuIcon(mMenuIcon1, menus, 0, defDrawable);
+            bindMenuIcon(mMenuIcon2, menus, 1, defDrawable);
+            bindMenuIcon(mMenuIcon3, menus, 2, defDrawable);
         }
         // Listeners are attached whether or not data was null, so each bind replaces the previous
         // bind's listeners.
@@ -94,18 +93,48 @@
     }
 
 
+    /**
+     * Shows the icon of the menu item at {@code index}, or the placeholder when the list has no
+     * usable entry there.
+     */
+    private static void bindMenuIcon(QgRoundedImageView icon, List<MenuItem> menus, int index,
+                                     ColorDrawable defDrawable) {
+        if (menus == null || index >= menus.size()) {
+            icon.setImageDrawable(defDrawable);
+            return;
+        }
+        MenuItem item = menus.get(index);
+        if (item == null || TextUtils.isEmpty(item.getIconUrl())) {
+            icon.setImageDrawable(defDrawable);
+            return;
+        }
+        ImageLoader2.loadImage(icon, item.getIconUrl(), defDrawable);
+    }
+
     @Override
     public View createView(Context context, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mContext = context;
         mItemRoot = layoutInflater.inflate(R.layout.game_menu_item, null);
-        mMenuIvBg = mItemRoot.findViewById(R.id.menu_iv_bg);
-        mMenuTitle = mItemRoot.findViewById(R.id.menu_title);
-        mMenuIcon1 = mItemRoot.findViewById(R.id.menu_icon_1);
-        mMenuIcon2 = mItemRoot.findViewById(R.id.menu_icon_2);
-        mMenuIcon3 = mItemRoot.findViewById(R.id.menu_icon_3);
+        mMenuIvBg = requireView(R.id.menu_iv_bg, "menu_iv_bg");
+        mMenuTitle = requireView(R.id.menu_title, "menu_title");
+        mMenuIcon1 = requireView(R.id.menu_icon_1, "menu_icon_1");
+        mMenuIcon2 = requireView(R.id.menu_icon_2, "menu_icon_2");
+        mMenuIcon3 = requireView(R.id.menu_icon_3, "menu_icon_3");
         ViewHelper.setupTouchFeedback(mItemRoot,mItemRoot,true);
         return mItemRoot;
     }
 
+    /**
+     * Looks up a view of the inflated layout, failing immediately with the id's name instead of
+     * leaving a null field that would only break later in bindView.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mItemRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("game_menu_item layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
